When the sell order tab screen is wired up wrongly, it either fails without saying what is wrong or does not fail at all. A missing tab row or pager in the layout ends in a bare null pointer error. A page count that does not match the three tabs goes unnoticed at startup. Selecting a tab index that does not exist just clears the highlight. Each of these mistakes should be rejected with a message that identifies the row, page or index at fault, and a bad index must leave the current highlight alone. Correct setups must behave as before.

This screen depends on three things agreeing with each other: the rows in the layout, the pages the adapter supplies, and the index handed to selectTab. The present code assumes that they agree and checks none of them. When one is off, the symptom is either an anonymous exception or a strip that looks slightly wrong, and in both cases someone has to work backwards to the cause.

The layout comes first. The pager and the three rows are fetched with findViewById and a cast. A cast lets null through, so if sell_order_deal_btn is absent from jyh_sell_tab_list, tabDeal becomes null and the failure comes from tabDeal.setOnClickListener(this) as a null pointer error. Nothing in that exception mentions the id. A missing pager gets further still, because the field is first used when the adapter is set, after the fragments have been put in the list.

A row of the wrong type is a little better off today, since the cast itself fails and the exception names the two classes. It still does not say which of the lookups was involved. I want one form of message for both cases: the type that is needed, the resource name of the id, and what was found instead.

The second agreement is between pages and tabs. The adapter is constructed and given straight to the pager, and nobody asks how many pages it has. ViewPager does not complain about an item beyond the end; it settles on the last page it has. With only two pages, asking for index 2 would show page 1, the deal page, while the success row was the one chosen. That is a wrong screen with no error at all.

Too many pages is the mirror image. The page change listener passes the page it receives to selectTab, so a fourth page would arrive there as index 3. The comment on selectTab states what happens then: an index outside 0 to 2 leaves all three backgrounds reset. The user would see a page with no row highlighted, and the mistake would leave no trace.

I put the page check in onCreate, just before setAdapter, because both counts are known there and a mismatch is a programming mistake that does not depend on what the user does. Finding it when the screen opens is far better than finding it when somebody happens to tap the third row. The adapter goes into a local variable so that getCount can be called on it, and the same instance is then bound to the pager.

A gentler alternative is to let the pager settle where it likes and then highlight whatever page it landed on. That keeps the strip consistent, but the tap still opens the wrong page and the mistake stays hidden, which is the very thing I want to end. Writing a warning and carrying on has the same weakness. None of these cases can be put right at runtime, so an exception with a useful text is the honest answer.

For the lookups I use one small generic helper that takes the id and the expected class. Testing with isInstance covers null and a wrong type in a single condition, because null is an instance of nothing. The id is turned into its entry name through getResources, so the message says sell_order_deal_btn and not a number that has to be searched for in generated constants.

I leave the title row out of this. It is not one of the tabs, and it is handed to RowViews.addTextRow, whose treatment of a null row I would have to check before making its absence fatal. Its lookup therefore stays as it is, and the new messages concern only the pager and the three tab rows.

In selectTab the position of the check matters as much as its text. It has to come before the three setBackgroundColor calls that do the resetting. If it came after them, the caller would get a good message but the strip would already have lost its highlight. With the check first, a rejected call changes nothing on screen.

Take selectTab(3). Today all three rows are reset, none is chosen, and the method returns normally. With the new lines it throws an IllegalArgumentException reading "No sell tab at index 3, the tabs are [handle, deal, success]", and no background is touched. The value -1 is refused in the same way with its own number in the text. For 0, 1 and 2 the condition is false and the method goes on to the same reset calls as now.

Now take an adapter that reports two pages. Today it is bound without comment. With the new lines checkPageCount(2) finds 2 below the three names, picks the name at position 2, and throws "Sell tab success has no page, the adapter has only 2". With four pages the message is "Sell tabs are [handle, deal, success] but the adapter has 4 pages". With three pages neither branch applies and the pager is set up as before.

The names live in one array in pager order, and its length is the only tab count the checks use, so the limits and the texts cannot drift apart. What does change for a caller is deliberate: selectTab now throws where it used to return, a missing or mistyped view raises IllegalStateException in place of the null pointer or cast error, and a mismatched adapter stops the screen from opening. The adapter probably returns one page per entry in fragments, which is three; that is worth confirming before this goes in.

A test should pin down that selectTab refuses -1 and 3 and leaves the backgrounds as they were, and that 0 and 2, the two ends of the range, are accepted. For the page check, counts of 2 and 4 should fail with their respective messages and 3 should pass. For the lookups, a layout without one row and a layout with that row as another view type should both produce a message containing the row's id name. The comments on the class and on selectTab also need to state the new behaviour, since the latter currently promises the silent reset.

@@ -2,7 +2,8 @@
  * Hosts three order fragments in a ViewPager behind three tab rows. Tapping a row highlights it
  * through selectTab and moves the pager to the matching page, and SellTabPageChangeListener is
  * registered for page changes. The back key is intercepted so that only a second press within one
- * second exits.
+ * second exits. A layout or adapter that does not match the three tabs is rejected in onCreate with
+ * a message naming the view or page at fault.
  */
 package cn.zalvorio.pfbapp.jyh.sell;
 
@@ -19,6 +20,7 @@
 import cn.zalvorio.pfbapp.adapter.RowViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JYHSellTabWidget extends FragmentActivity implements View.OnClickListener {
@@ -31,6 +33,11 @@
 	 */
 	List fragments;
 	private LinearLayout tabHandle, tabDeal, tabSuccess, titleBar;
+	/**
+	 * Tab names for error messages, in the same order as fragments. The length is the number of
+	 * tabs.
+	 */
+	private static final String[] TAB_NAMES = { "handle", "deal", "success" };
 
 	@Override
 	public void onClick(View v) {
@@ -62,11 +69,11 @@
 		setContentView(R.layout.jyh_sell_tab_list);
 		titleBar = (LinearLayout) findViewById(R.id.title_layout);
 		RowViews.addTextRow(this, "", titleBar);
-		pager = (ViewPager) findViewById(R.id.pager);
-		tabHandle = (LinearLayout) this.findViewById(R.id.sell_order_handle_btn);
-		tabDeal = (LinearLayout) this.findViewById(R.id.sell_order_deal_btn);
-		tabSuccess = (LinearLayout) this
-				.findViewById(R.id.sell_order_success_btn);
+		pager = requireView(R.id.pager, ViewPager.class);
+		tabHandle = requireView(R.id.sell_order_handle_btn, LinearLayout.class);
+		tabDeal = requireView(R.id.sell_order_deal_btn, LinearLayout.class);
+		tabSuccess = requireView(R.id.sell_order_success_btn,
+				LinearLayout.class);
 		tabHandle.setOnClickListener(this);
 		tabDeal.setOnClickListener(this);
 		tabSuccess.setOnClickListener(this);
@@ -82,18 +89,60 @@
 		fragments.add(sellSuccessFragment);
 
 		// Bind Adapter
-		pager.setAdapter(new SellTabPagerAdapter(this,
-				getSupportFragmentManager()));
+		SellTabPagerAdapter pagerAdapter = new SellTabPagerAdapter(this,
+				getSupportFragmentManager());
+		checkPageCount(pagerAdapter.getCount());
+		pager.setAdapter(pagerAdapter);
 
 		// Bind Listener
 		pager.setOnPageChangeListener(new SellTabPageChangeListener(this));
 	}
 
 	/**
+	 * Finds a view the tabs cannot work without. Throws IllegalStateException with the name of the
+	 * id when the layout has no such view or has one of another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		// isInstance is false for null too, so this covers a missing view.
+		if (!type.isInstance(view)) {
+			String found = view == null ? "none" : view.getClass()
+					.getSimpleName();
+			throw new IllegalStateException("Sell tab layout needs a "
+					+ type.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(id) + " but found "
+					+ found);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Checks that there is exactly one page per tab. With fewer pages the pager would silently
+	 * settle on its last page, and with more it would report a page that has no tab.
+	 */
+	private void checkPageCount(int pageCount) {
+		if (pageCount < TAB_NAMES.length) {
+			throw new IllegalStateException("Sell tab " + TAB_NAMES[pageCount]
+					+ " has no page, the adapter has only " + pageCount);
+		}
+		if (pageCount > TAB_NAMES.length) {
+			throw new IllegalStateException("Sell tabs are "
+					+ Arrays.toString(TAB_NAMES) + " but the adapter has "
+					+ pageCount + " pages");
+		}
+	}
+
+	/**
 	 * Resets all three tab backgrounds, then recolours only the chosen tab. An index outside 0 to
-	 * 2 leaves all three reset.
+	 * 2 throws IllegalArgumentException and leaves the backgrounds as they are.
 	 */
 	final void selectTab(int whichTab) {
+		// Checked before the reset, so that a bad index does not clear the highlight.
+		if (whichTab < 0 || whichTab >= TAB_NAMES.length) {
+			throw new IllegalArgumentException("No sell tab at index "
+					+ whichTab + ", the tabs are "
+					+ Arrays.toString(TAB_NAMES));
+		}
 		tabHandle.setBackgroundColor(Color.parseColor(""));
 		tabDeal.setBackgroundColor(Color.parseColor(""));
 		tabSuccess.setBackgroundColor(Color.parseColor(""));
